The debug dialog's click handler repeats the same four-line pattern for every diagnostic row: create a TextView, set its text, make it selectable, attach it. The two "empty order" ad toggles are built as copy-pasted row layouts, and the OK handler maps each one through its own if/else. The DoKit button's label format is also written out twice. The handler is hard to read, and adding a row or toggle means copying a block and keeping the copies in step. The duplication should go, with every row, label, order, default and saved value unchanged.

The anonymous click listener in initDebugDialog builds the whole dialog inline. After the add* sections it creates nine informational rows: package, channel, game host, appKey, bduss, mtj id, pass keys, mtj device and queue info. Each one is a new TextView, a setText call, setTextIsSelectable(true) and con.addView. The only thing that differs between them is the text. That makes about thirty-six lines whose content is really nine strings, and the CUID label and field are tucked in between them at a position that is easy to lose.

The ad section has the same problem at a larger scale. nolineAdLayout and onlineAdLayout are each a horizontal LinearLayout holding a TextView label and a CheckBox. The checkbox is checked when the matching AdTestConfig field equals AdConfigType.AD_EMPTY, and it is added before its label. The two blocks are the same apart from the label string and which static field is compared. They are also built first and attached later, after commonAdTextView. So the reader has to follow three separate con.addView calls at the end to work out the order.

The OK handler then goes through both checkboxes with a five-line if/else each. Each one picks AD_EMPTY when checked and UNKNOWN otherwise and passes it to setCommonAdType or setEncourageAdType. Finally, addDoKit formats "Dokit: 悬浮窗已%s" with the 开启/关闭 choice once when the button is created and again inside the runOnMain runnable after a toggle. If someone edits one of these copies and not the other, the initial label and the toggled label would drift apart.

My plan is to pull each repeated shape into a small private static helper that sits beside the code using it, and to keep the call sites in the same order. The first helper is addSelectableText(activity, con, text). It creates the TextView, sets the text, makes it selectable, appends it to con and returns it. That follows the class's existing convention that an add* helper creates its views and appends them to the LinearLayout it is given. Returning the view costs nothing and leaves room for a caller that wants to update the row later, the way addAccountInfo updates vipText. I considered reusing newText for these rows, but newText also installs a long-press copy listener. That would change how these rows behave, and the task is purely structural, so I keep the plain selectable TextView.

The second helper is addAdEmptyCheckRow(activity, con, label, checked). It builds the horizontal row with the checkbox first and the label second, appends the row to con and returns the CheckBox so the OK handler can read it. I pass the initial state as a boolean computed at the call site, AdTestConfig.sCommonAdType == AdTestConfig.AdConfigType.AD_EMPTY, instead of passing the config value itself. That way the helper does not need to name the type of AdConfigType's constants, and it keeps exactly the comparison the code uses today. The old if/else around setChecked(true)/setChecked(false) collapses into setChecked(checked), which is equivalent.

Since the helper appends the row right away, the "广告配置: " heading now has to be added to con before the two helper calls, not after. The resulting sequence is still heading, common-ad row, encourage-ad row, the same order the three trailing addView calls produce today. The two comments that explained the checkbox mirroring and the checkbox-left-of-label placement move into the helper's javadoc, where they still describe the code they sit next to.

In the OK handler, each if/else becomes a single call with a conditional argument: setCommonAdType(nolineAdCheckBox.isChecked() ? AD_EMPTY : UNKNOWN), and the same for setEncourageAdType with onlineAdCheckBox. A ternary works whether the constants are enum values or plain ints, so I do not need to know which they are. The comment above, which says that unchecking resets to UNKNOWN and does not restore the value the dialog opened with, stays accurate. The order of the side effects is unchanged: CUID first, then common ad type, then encourage ad type, then the Nuomi env inside its try block.

For DoKit I add getDoKitLabel(), which returns the formatted string from DoraemonKit.isShow(), and both setText calls in addDoKit use it. The comment in the toggle handler says the label is read back from DoraemonKit.isShow() and not from the local show flag. That is still true, because the helper reads isShow() each time it is called. I only touch the two setText lines. addDoKit's unusual indentation is left alone, so the change stays about the duplication.

Everything the dialog shows should be identical afterwards. For example, with HTTP_API_APPKEY set to some key K, the appKey row reads "appKey: K" both before and after, as one selectable TextView directly after the game host row. The CUID label and editable field still come right after it, followed by the bduss row. If sCommonAdType is AD_EMPTY and sEncourageAdType is anything else, the dialog opens with the first checkbox checked and the second unchecked, as it does now. Pressing OK without touching them calls setCommonAdType(AD_EMPTY) and setEncourageAdType(UNKNOWN), also as it does now.

For DoKit, if the floating window is showing when the dialog opens, the button reads "Dokit: 悬浮窗已开启". After one click, hide() runs, the preference stores false, and the runnable relabels the button "Dokit: 悬浮窗已关闭". The strings come from one place but are the same text as before.

I checked the edge cases that could be affected by moving the addView calls earlier. Each view is attached to con only once, and the checkbox states are computed from the static fields before anything is shown. Whether a view is attached before or after its checked state is set makes no observable difference. The argument expressions are still evaluated in the same top-to-bottom order: getBDUSS, then the pass constants, then MtjStatsHelper.getDeviceId, then the queue status. So any logging or lazy initialisation they trigger happens in the same sequence. The CUID field is still created and prefilled with DeviceUtils.getCUID() where it was, before the package row. The comment about its creation order and placement still holds.

The new helpers are private. Nothing outside the class can depend on them, and every public method keeps its name and signature, so other code calling initDebugDialog, addDoKit or any other add* method is unaffected. The preference keys and the PREFS_FILE name are not touched, so saved DoKit visibility and the saved test URL keep working across the change.

A test for this, on a Robolectric-style setup or by hand, should confirm the following. The dialog's LinearLayout holds the same sequence of child views, with the same texts and the same selectable flags, as before. The two ad rows each have the CheckBox as child 0 and the label as child 1. The initial checked states follow the AD_EMPTY comparison. OK maps checked to AD_EMPTY and unchecked to UNKNOWN for both settings. The DoKit button label matches isShow() both at creation and after a toggle.

I am not folding the non-selectable rows, such as the perf, veloce and notification-permission TextViews in their own helpers, into addSelectableText. Doing so would make them selectable and change their behaviour. The duplication there is also confined to one view each, so it is not the problem this cleanup addresses.

@@ -216,94 +216,33 @@
                 cuidLabelTv.setText("CUID:");
                 cuidEt.setText(DeviceUtils.getCUID());
 
-                TextView pkgTv = new TextView(activity);
-                pkgTv.setText("pkg: com.baidu.yunapp");
-                pkgTv.setTextIsSelectable(true);
-                con.addView(pkgTv);
-
-                TextView channelTv = new TextView(activity);
-                channelTv.setText(String.format("dc = %s, sc = %s", FeatureConfig.DISTRIBUTE_CHANNEL,
-                        "NULL"));
-                channelTv.setTextIsSelectable(true);
-                con.addView(channelTv);
-
-                TextView hostTv = new TextView(activity);
-                hostTv.setText(String.format("gamehost = %s", ServerUrl.GAME_HOST));
-                hostTv.setTextIsSelectable(true);
-                con.addView(hostTv);
-
-                TextView keyTv = new TextView(activity);
-                keyTv.setText("appKey: " + ServerUrl.HTTP_API_APPKEY);
-                keyTv.setTextIsSelectable(true);
-                con.addView(keyTv);
+                addSelectableText(activity, con, "pkg: com.baidu.yunapp");
+                addSelectableText(activity, con, String.format("dc = %s, sc = %s",
+                        FeatureConfig.DISTRIBUTE_CHANNEL, "NULL"));
+                addSelectableText(activity, con, String.format("gamehost = %s", ServerUrl.GAME_HOST));
+                addSelectableText(activity, con, "appKey: " + ServerUrl.HTTP_API_APPKEY);
 
                 con.addView(cuidLabelTv);
                 con.addView(cuidEt);
 
-                TextView bdussTv = new TextView(activity);
-                bdussTv.setText("bduss = " + BDPassportPubApi.getInstance(activity).getBDUSS());
-                bdussTv.setTextIsSelectable(true);
-                con.addView(bdussTv);
-
-                TextView mtjidTv = new TextView(activity);
-                mtjidTv.setText("mtj_id = MTJ_APP_KEY_PLACEHOLDER");
-                mtjidTv.setTextIsSelectable(true);
-                con.addView(mtjidTv);
-
-                TextView passKeyTv = new TextView(activity);
-                passKeyTv.setText(String.format("pass: tlp = %s, pf_id = %s", BDPassportPubApi.TPL,
+                addSelectableText(activity, con, "bduss = " + BDPassportPubApi.getInstance(activity).getBDUSS());
+                addSelectableText(activity, con, "mtj_id = MTJ_APP_KEY_PLACEHOLDER");
+                addSelectableText(activity, con, String.format("pass: tlp = %s, pf_id = %s", BDPassportPubApi.TPL,
                         BDPassportPubApi.PLATFORM_ID));
-                passKeyTv.setTextIsSelectable(true);
-                con.addView(passKeyTv);
-
-                TextView devIdTv = new TextView(activity);
-                devIdTv.setText("mtj_device = " + MtjStatsHelper.getDeviceId(activity));
-                devIdTv.setTextIsSelectable(true);
-                con.addView(devIdTv);
-
-                TextView queueTextView = new TextView(activity);
-                queueTextView.setText("queueInfo = " + GameQueueManager.getCurrentQueueStatus());
-                queueTextView.setTextIsSelectable(true);
-                con.addView(queueTextView);
+                addSelectableText(activity, con, "mtj_device = " + MtjStatsHelper.getDeviceId(activity));
+                addSelectableText(activity, con, "queueInfo = " + GameQueueManager.getCurrentQueueStatus());
 
                 LogHelper.d(TAG, "sCommonAdType: " + AdTestConfig.sCommonAdType + ", sEncourageAdType: "
                         + AdTestConfig.sEncourageAdType);
 
                 TextView commonAdTextView = new TextView(activity);
                 commonAdTextView.setText("广告配置: ");
-
-                LinearLayout nolineAdLayout = new LinearLayout(activity);
-                nolineAdLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView noline1Text = new TextView(activity);
-                noline1Text.setText("普通广告是否空订单");
-                final CheckBox nolineAdCheckBox = new CheckBox(activity);
-                // Each checkbox mirrors the current ad setting: checked only for AD_EMPTY,
-                // unchecked for any other value.
-                if (AdTestConfig.sCommonAdType == AdTestConfig.AdConfigType.AD_EMPTY) {
-                    nolineAdCheckBox.setChecked(true);
-                } else {
-                    nolineAdCheckBox.setChecked(false);
-                }
-                // The checkbox is added first, so it sits left of its label in the horizontal row.
-                nolineAdLayout.addView(nolineAdCheckBox);
-                nolineAdLayout.addView(noline1Text);
-
-                LinearLayout onlineAdLayout = new LinearLayout(activity);
-                onlineAdLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView online1Text = new TextView(activity);
-                online1Text.setText("激励广告是否空订单");
-                final CheckBox onlineAdCheckBox = new CheckBox(activity);
-                if (AdTestConfig.sEncourageAdType == AdTestConfig.AdConfigType.AD_EMPTY) {
-                    onlineAdCheckBox.setChecked(true);
-                } else {
-                    onlineAdCheckBox.setChecked(false);
-                }
-                onlineAdLayout.addView(onlineAdCheckBox);
-                onlineAdLayout.addView(online1Text);
-
                 con.addView(commonAdTextView);
-                con.addView(nolineAdLayout);
-                con.addView(onlineAdLayout);
+
+                final CheckBox nolineAdCheckBox = addAdEmptyCheckRow(activity, con, "普通广告是否空订单",
+                        AdTestConfig.sCommonAdType == AdTestConfig.AdConfigType.AD_EMPTY);
+                final CheckBox onlineAdCheckBox = addAdEmptyCheckRow(activity, con, "激励广告是否空订单",
+                        AdTestConfig.sEncourageAdType == AdTestConfig.AdConfigType.AD_EMPTY);
 
                 // Account, crash test, push and mini-game sections follow the ad rows in this
                 // order.
@@ -336,17 +275,10 @@
                         }
                         // Unchecking resets the type to UNKNOWN, not to whatever value it held
                         // when the dialog opened.
-                        if (nolineAdCheckBox.isChecked()) {
-                            AdTestConfig.setCommonAdType(AdTestConfig.AdConfigType.AD_EMPTY);
-                        } else {
-                            AdTestConfig.setCommonAdType(AdTestConfig.AdConfigType.UNKNOWN);
-                        }
-
-                        if (onlineAdCheckBox.isChecked()) {
-                            AdTestConfig.setEncourageAdType(AdTestConfig.AdConfigType.AD_EMPTY);
-                        } else {
-                            AdTestConfig.setEncourageAdType(AdTestConfig.AdConfigType.UNKNOWN);
-                        }
+                        AdTestConfig.setCommonAdType(nolineAdCheckBox.isChecked()
+                                ? AdTestConfig.AdConfigType.AD_EMPTY : AdTestConfig.AdConfigType.UNKNOWN);
+                        AdTestConfig.setEncourageAdType(onlineAdCheckBox.isChecked()
+                                ? AdTestConfig.AdConfigType.AD_EMPTY : AdTestConfig.AdConfigType.UNKNOWN);
 
                         // Text such as "abc" makes Integer.valueOf throw NumberFormatException,
                         // which is printed and leaves the env unchanged; an empty field sets -1.
@@ -366,6 +298,36 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Appends a selectable TextView showing text to con and returns it.
+     */
+    private static TextView addSelectableText(Activity activity, LinearLayout con, String text) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextIsSelectable(true);
+        con.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Appends a horizontal row holding a CheckBox and its label, and returns the CheckBox. The
+     * checkbox mirrors the current ad setting through checked, and it is added first, so it sits
+     * left of its label.
+     */
+    private static CheckBox addAdEmptyCheckRow(Activity activity, LinearLayout con, String label,
+                                               boolean checked) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelTv = new TextView(activity);
+        labelTv.setText(label);
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setChecked(checked);
+        row.addView(checkBox);
+        row.addView(labelTv);
+        con.addView(row);
+        return checkBox;
     }
 
     /**
@@ -560,7 +522,7 @@
         final Context context = dialog.getContext();
         final Button dokitBtn = new Button(context);
         // DoraemonKit.isShow(): whether the DoKit floating window is shown
-        dokitBtn.setText(String.format("Dokit: 悬浮窗已%s", (DoraemonKit.isShow() ? "开启" : "关闭")));
+        dokitBtn.setText(getDoKitLabel());
         dokitBtn.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
@@ -583,7 +545,7 @@
                                           AppContextProvider.runOnMain(new Runnable() {
                                               @Override
                                               public void run() {
-                                                  dokitBtn.setText(String.format("Dokit: 悬浮窗已%s", (DoraemonKit.isShow() ? "开启" : "关闭")));
+                                                  dokitBtn.setText(getDoKitLabel());
                                               }
                                           });
                                       } catch (Exception ex) {
@@ -612,6 +574,13 @@
         con.addView(openPanelBtn);
     }
 
+
+    /**
+     * Label of the DoKit toggle button, read from DoraemonKit.isShow() at call time.
+     */
+    private static String getDoKitLabel() {
+        return String.format("Dokit: 悬浮窗已%s", (DoraemonKit.isShow() ? "开启" : "关闭"));
+    }
 
     /**
      * Adds a LeakCanary button only if the intent resolves, so builds without that activity show
